The feedback screen does not survive being recreated. The fragment itself forces portrait when it opens, so opening it in landscape probably recreates it straight away. After any recreation the opening is reported to MainActivity a second time. The dots and the button label fall back to page one even if page two is showing. Submitting may read pages whose views were never built. If the thanks screen was already showing, the next tap on close stacks another thanks screen instead of closing. A recreated feedback should carry on exactly where the user left it.

Today the fragment keeps all of its progress in plain fields and in a freshly built pager. onCreate casts the host to MainActivity and calls onFeedbackOpened every time it runs. setupPager always creates a new FeedbackOneFragment and a new FeedbackTwoFragment, puts them into a new TabPagerAdapter and sets page 0. The submitted flag starts at false. onCreateView draws the dots with page 0 highlighted. None of this looks at savedInstanceState, so every recreation starts from scratch in the fields even when the views and child fragments do not.

Recreation is not a rare path here. onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the activity is in landscape when the feedback opens, that request probably tears the activity down and builds it again, unless the manifest handles the configuration change itself. Any later configuration change or process restore leads to the same place.

Take opening the feedback in landscape. Today onCreate runs once for the first instance and again for the recreated one, so MainActivity hears onFeedbackOpened twice for a single opening. The fix is to report the opening only when savedInstanceState is null. A recreated fragment is a continuation, not a new opening. This changes what MainActivity receives, which is exactly what is wanted.

The pager pages are the more serious problem. The child fragment manager restores the page fragments that were alive before recreation. The adapter is probably a FragmentPagerAdapter underneath. If so, it finds those restored fragments by tag and reattaches them instead of calling getItem. The result is that the pages the user actually sees and fills in are the restored instances. The list inside the adapter, though, holds the two fresh instances created in setupPager, which are never attached. sendFeedback walks pagerAdapter.getFragments() and calls getRatingGroup1() and its siblings on those fresh objects. Their views were never inflated, so those getters probably return null, and tapping SUBMIT after a recreation would crash. Even without a crash, the answers the user gave would be ignored.

I could work around this inside sendFeedback by looking the pages up in the child manager there. But the adapter list is the single thing sendFeedback relies on, and fixing the list fixes every reader of it. So setupPager should first look for an existing FeedbackOneFragment and FeedbackTwoFragment among fragmentManager.getFragments(), and only create new ones when none is found. I'll add a small generic helper, findRestoredPage, that scans that list with Class.isInstance and returns the first match or null. The list can be null, and with older support libraries it can contain null entries. isInstance is false for null and the helper checks for a null list, so both cases are safe. Matching by class also skips the FeedbackThanksFragment that may sit in the same child manager. On a fresh opening the child manager holds nothing, the helper returns null twice, and setupPager behaves exactly as it does today. It still uses the same empty titles and still calls setCurrentItem(0).

Java.util.List is the only new import. fragmentManager is already assigned from getChildFragmentManager() in onActivityCreated before bindViewPager runs, so the helper can use that field. By then super.onCreate has run, which is where the child manager restores its fragments.

Next come the page controls. The label and the dots are currently set from two places. onPageSelected chooses between "NEXT" and "SUBMIT" and redraws the dots. The click handler on page one also sets "Submit" in mixed case just before it calls setCurrentItem(1). The setCurrentItem call fires onPageSelected, which overwrites that label with "SUBMIT" at once, so the mixed-case text is only noise. I'll pull the label choice and the updatePagingDots call into one method, syncPageControls(position). onPageSelected will call it, and the stray setText in the click handler goes away. The comment above the click handler must then say that onPageSelected sets the label, not that it sets it "again".

After recreation the pager gets its saved page back during view-state restoration, which comes after onActivityCreated and so after setupPager's setCurrentItem(0). Whether onPageSelected fires for that restored page depends on pager internals I'd rather not lean on. Meanwhile onCreateView has already drawn the dots for page 0, and the label is whatever the layout says. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so the pager's current item is final there. I'll override it and call syncPageControls(viewPager.getCurrentItem()), but only when savedInstanceState is not null. On a fresh opening that guard leaves the label from the layout untouched, so a first open looks as it does today. The closing comment in onCreateView will mention that a recreated fragment moves the controls in onViewStateRestored.

The submitted flag needs real saved state. The child manager probably restores the FeedbackThanksFragment that showThanks added to feedback_content, so the thanks screen stays on screen. The flag itself, however, comes back false. The close handler then takes the not-submitted branch and calls showThanks again, which stacks a second thanks fragment instead of closing. I'll write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I could instead infer it from the presence of a FeedbackThanksFragment in the child manager. But the explicit flag states the intent directly and does not tie the close logic to how the thanks screen happens to be shown. The key is new and local to this fragment's own instance state, so nothing stored elsewhere depends on it. The field's comment has to change, because showThanks is no longer the only thing that sets submitted to true.

Here is a first example. The user opens the feedback in portrait, answers two questions on page one, swipes to page two and rotates. Today the pager shows page two, but the dots highlight page 0 and the label may read whatever the layout holds. A tap on SUBMIT then probably hits a null radio group in the fresh FeedbackOneFragment. With the new code the adapter lists the restored pages. onViewStateRestored sets "SUBMIT" and highlights dot 1, and the tap sends a string beginning with "[DATA DRIVEN:". That string carries the two answered codes and "0" for the unanswered third, as toRatingCode already maps NO_ID.

Here is a second example. The user taps close before answering anything, so the thanks screen appears and submitted is true. The user then rotates. Today submitted is false again, and the next tap on close adds another thanks fragment. With the new code onCreate restores submitted as true, and the tap calls closeFeedback on MainActivity.

Some edge cases remain. If only one page had been instantiated before recreation, the helper finds that one and creates the other fresh, which is the same as today for the missing page. updatePagingDots still indexes a two-element array. getCurrentItem can only be 0 or 1 with two pages, so the value from onViewStateRestored is always valid. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. sendFeedback itself needs no change; it just reads the right instances now.

A test built on the existing openFeedback helper should open the feedback, move to page two, pick a rating, and recreate the activity. It should then assert several things: onFeedbackOpened was reported once, the label reads "SUBMIT" and the second dot is black, and submitting sends the chosen code. A second case should submit or tap close, recreate the activity, tap close again, and assert that closeFeedback is called and no second thanks fragment is added.

@@ -27,14 +27,19 @@
 import org.piwik.sdk.Tracker;
 import org.piwik.sdk.extra.TrackHelper;
 
+import java.util.List;
+
 public class FeedbackFragment extends BaseFragment {
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private LinearLayout pagingDots;
     private Button nextButton;
-    /**
-     * Set to true only by showThanks. The close button reads it to choose between showing the
-     * thanks screen and closing the feedback.
+    /** Bundle key under which onSaveInstanceState keeps the submitted flag. */
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /**
+     * Set to true by showThanks and brought back from the saved state by onCreate when the
+     * fragment is recreated. The close button reads it to choose between showing the thanks
+     * screen and closing the feedback.
      */
     Boolean submitted =false;
 
@@ -71,6 +76,35 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the page of the given class that the child manager restored after a recreation, or
+     * null when there is none, as on a fresh opening.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment f : restored) {
+            // isInstance is false for null entries and skips the thanks fragment
+            if (pageClass.isInstance(f))
+                return pageClass.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button label and the paging dots in line with the given page, so the controls
+     * match the pager whether the page changed by a swipe, a tap or a restore of saved state.
+     */
+    private void syncPageControls(int position) {
+        if (position == 0) {
+            nextButton.setText("NEXT");
+        } else {
+            nextButton.setText("SUBMIT");
+        }
+        updatePagingDots(position);
+    }
+
     private void bindViewPager(View view){
         viewPager = view.findViewById(R.id.popupViewPager);
         setupPager();
@@ -138,9 +172,21 @@
         // fragmentManager must already hold the child fragment manager, which onActivityCreated
         // assigns before it calls bindViewPager.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager);
-        pagerAdapter.addFragment(new FeedbackOneFragment(), "");
-        pagerAdapter.addFragment(new FeedbackTwoFragment(), "");
+        // After a recreation the child manager already holds the pages that were shown before,
+        // and the pager reattaches those instead of asking the adapter for new ones. The adapter
+        // must list the same instances, otherwise sendFeedback would read the radio groups of
+        // fresh pages whose views were never created.
+        FeedbackOneFragment pageOne = findRestoredPage(FeedbackOneFragment.class);
+        if (pageOne == null)
+            pageOne = new FeedbackOneFragment();
+        FeedbackTwoFragment pageTwo = findRestoredPage(FeedbackTwoFragment.class);
+        if (pageTwo == null)
+            pageTwo = new FeedbackTwoFragment();
+        pagerAdapter.addFragment(pageOne, "");
+        pagerAdapter.addFragment(pageTwo, "");
         viewPager.setAdapter(pagerAdapter);
+        // A recreated pager returns to its saved page when its view state is restored, after
+        // this call. onViewStateRestored then moves the label and dots to that page.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,12 +203,7 @@
             public void onPageSelected(int position) {
                 // Runs on swipes as well as on button taps, so the label and the dots follow the
                 // page whichever way it changed.
-                if (position == 0) {
-                    nextButton.setText("NEXT");
-                } else {
-                    nextButton.setText("SUBMIT");
-                }
-                updatePagingDots(position);
+                syncPageControls(position);
             }
         });
 
@@ -178,10 +219,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager only gets its saved page back once the view state is restored, which happens
+        // after onActivityCreated. onPageSelected may not run for that page, so the label and the
+        // dots, which onCreateView set up for page 0, are matched to it here. A fresh fragment
+        // keeps the label from the layout.
+        if (savedInstanceState != null)
+            syncPageControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted flag is kept here. The pager keeps its own page and the child
+        // manager keeps the pages and the thanks screen.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onFeedbackOpened();
+        if (savedInstanceState != null) {
+            // A recreated feedback continues the same opening, so it is not reported again.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.onFeedbackOpened();
+        }
     }
 
     @Override
@@ -195,11 +260,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page one a tap only moves to page two. onPageSelected then sets the label
-                // again to "SUBMIT". On page two a tap sends the ratings and shows the thanks
-                // screen.
+                // On page one a tap only moves to page two, and onPageSelected then sets the label
+                // to "SUBMIT". On page two a tap sends the ratings and shows the thanks screen.
                 if (viewPager.getCurrentItem() == 0) {
-                    nextButton.setText("Submit");
                     viewPager.setCurrentItem(1);
                 } else {
                     sendFeedback();
@@ -224,7 +287,8 @@
 
             }
         });
-        // Draws the dots before the pager exists, with page 0 highlighted.
+        // Draws the dots before the pager exists, with page 0 highlighted. A recreated fragment
+        // moves them to the restored page in onViewStateRestored.
         updatePagingDots(0);
 
         return rootView;
